Sharing an ATM as text produces untidy messages when the details are incomplete or oddly spaced. An area that is empty or only whitespace still leaves a separator dangling after the bank name, an empty bank name leaves one in front, and an area containing line breaks splits the heading over several lines. The shared message should have one clean heading line, with the separator only between two real pieces of text, followed by the map link. With nothing to put in the heading, only the link should be sent. Ordinary messages must read exactly as before.

Mode 0 of `ActionRunner` builds the text a user sends to someone else when sharing an ATM. It takes the display name of the bank, adds a suffix for the area, puts a newline after that and ends with the map search link. The result goes into the send intent as plain text, so whatever comes out of the concatenation is exactly what the recipient reads.

The weakness sits in how the suffix is chosen. `areaSuffix` is empty only when `area` is null; any other string, including one with no visible characters, gets the middle dot with its spaces in front of it. The check answers whether an area was passed, while the message needs to know whether there is anything to show. Those two questions differ as soon as a record carries an empty or blank area.

Take name "X", an area of two spaces, lat 1.5 and lng 2.25. Under the present lines the heading is "X", then the separator, then the two spaces, then the newline and the link ending in 1.500000,2.250000. The recipient sees a bank name followed by a dot that leads nowhere. After the change the area counts as having no text, the heading is plain "X", and the link follows on the next line as it does now.

Line breaks are the second way the heading goes wrong. With name "X" and area "Main St\nLevel 2", where the middle is a real newline, the present concatenation gives "X · Main St" on one line and "Level 2" on another before the link appears. The code clearly intends a heading and then a link, since it inserts a single newline of its own between them. Under the new lines the break becomes one space, so the heading reads "X · Main St Level 2" and the link is again the second line.

The name has the mirrored problem. It is concatenated without any check, so an empty name with area "Y" produces a heading that starts with the separator. If the area is null as well, the whole text starts with a newline and the link sits below an empty line. I do not know that `BankLookup.displayName` ever returns an empty string; it probably does not for known banks. Still, the join should not depend on that, and treating both parts alike is simpler than treating one of them specially.

The smallest fix would be to swap the null comparison for a blank check on the area. That cures the dangling dot but leaves line breaks, padding and the empty name as they are, and each would then need its own condition inside an already long branch. I prefer to state the rule once: clean each part, then join only what is left. `shareLabel` does that, and `shareText` decides whether a heading line is needed at all.

Cleaning happens in `singleLine`. It walks through the characters, remembers that whitespace was seen, and writes one space only when a visible character follows text already written. Leading whitespace disappears because nothing has been written yet, and trailing whitespace disappears because no character comes after it to trigger the space. A null or blank input therefore ends as the empty string, which is the one case the callers have to test for.

I considered a regular expression replacing runs of whitespace, followed by a trim. The catch is the non-breaking space, which pasted addresses often contain: the whitespace class of a regex does not cover it on every platform by default, whereas Kotlin's `isWhitespace` on a character does. With the regex, non-breaking spaces in the middle of an area could still slip through unchanged on some runtimes. The loop is short and uses the same definition of whitespace for the edges and the middle.

The cleaning applies to both parts, so there is a small visible effect beyond the broken cases: an area such as " Y " is now shared as "Y", and doubled spaces inside a name or area shrink to one. I think that is right for a heading, and it touches only the shared text. The `Atm` object is read and never written here, and the stored values keep whatever spacing they have.

Ordinary input has to come out identical. For name "X" and area "Y" the old expression gives "X · Y", a newline and the link; the new one joins the same two strings with the same separator and adds the same newline. A null area still gives just "X" and the link. The separator moves into a private constant with the same characters, and the coordinate formatting with `Locale.US` stays as it is, because the link is not part of this problem.

The area slot is still cast with `argument as String?`, so a caller that passes null or a string is served as today and one that passes something else still fails on that cast. I declare both parameters of `shareLabel` nullable, because the area really is and `singleLine` accepts null anyway. The constructor is untouched, so other users of the runner, such as the one that builds it with mode 5 from a view model and two state holders, do not notice any of this.

The comments need to follow. The example above the concatenation says that a null area drops the separator entirely, which would be true but too narrow, since a blank area now does the same and an empty name is handled too. I reword it to cover both parts and the case where only the link is left, and I extend the description at the top with the shape of the shared text. The helpers are private members placed just before `invoke`, where the only code that uses them begins.

A test should run mode 0 with a context that captures the started intent, unwrap the chooser and compare the whole extra text rather than parts of it. The cases worth pinning are name and area both present, a null area, an empty area, an area of ordinary and non-breaking spaces, an area with a line break and padding, and an atm whose display name is empty if such a bank can be set up. Each should show at most one newline, placed directly before the link, and no newline at all when neither part has text.

@@ -4,6 +4,9 @@
  * text, mode 1 hands showEmptyState to u3.x_2.r, and mode 2 branches on the location name. Modes
  * 3, 4 and all other values pass a view-model job to u3.x_2.r. Each slot must hold the type its
  * mode casts to, or invoke throws ClassCastException.
+ *
+ * The text shared by mode 0 is one heading line with the bank name and the area, as far as they
+ * have anything to show, and then the map link. Without a heading the link stands alone.
  */
 package app.ui
 
@@ -24,6 +27,9 @@
 import online.alvovio.cashkaha.data.SavedAtm
 import java.util.Locale
 
+/** Stands between bank name and area in the heading of a shared ATM. */
+private const val SHARE_SEPARATOR = " \u00b7 "
+
 class ActionRunner(val target: Any?, val holder: Any?, val argument: Any?, val mode: Int) : j3.a_2<Any?> {
 
     /**
@@ -37,15 +43,64 @@
         4
     )
 
+    /**
+     * Returns part on a single line: every run of whitespace, line breaks included, becomes one
+     * space, and whitespace at either end is dropped. Null and blank input give an empty string.
+     */
+    private fun singleLine(part: String?): String {
+        if (part == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(part.length)
+        var pendingSpace = false
+        for (c in part) {
+            // isWhitespace also covers the non-breaking space, which pasted addresses may hold.
+            if (c.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which needs no space.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return cleaned.toString()
+    }
+
+    /**
+     * Builds the heading of a shared ATM. The separator appears only between two parts that both
+     * have text; with one such part the heading is that part, with none it is empty.
+     */
+    private fun shareLabel(name: String?, area: String?): String {
+        val cleanName = singleLine(name)
+        val cleanArea = singleLine(area)
+        if (cleanName.isEmpty()) {
+            return cleanArea
+        }
+        if (cleanArea.isEmpty()) {
+            return cleanName
+        }
+        return cleanName + SHARE_SEPARATOR + cleanArea
+    }
+
+    /** Puts label on the line above link, or returns link alone when label is empty. */
+    private fun shareText(label: String, link: String): String {
+        if (label.isEmpty()) {
+            return link
+        }
+        return label + "\n" + link
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
                 val intent = Intent("android.intent.action.SEND").setType("text/plain")
                 val bankLookup = BankLookup.banks
                 val atm = holder as Atm
-                val name = BankLookup.displayName(atm.bank)
-                val area = argument as String?
-                val areaSuffix = if (area == null) "" else " \u00b7 " + area
+                val label = shareLabel(BankLookup.displayName(atm.bank), argument as String?)
                 val lat = atm.lat
                 val lng = atm.lng
                 // Locale.US keeps a dot as decimal separator and six digits per coordinate
@@ -53,9 +108,10 @@
                 val query = "https://www.google.com/maps/search/?api=1&query=" +
                     String.format(Locale.US, "%.6f,%.6f", *arrayOf(lat, lng))
                 // Example: name "X", area "Y", lat 1.5, lng 2.25 give "X · Y", a newline, then the
-                // search link ending in 1.500000,2.250000; a null area drops the separator
-                // entirely.
-                val text = name + areaSuffix + "\n" + query
+                // search link ending in 1.500000,2.250000. A null or blank area gives "X" without
+                // the separator, an empty name gives "Y", and with neither only the link is
+                // shared.
+                val text = shareText(label, query)
                 val extraIntent = intent.putExtra("android.intent.extra.TEXT", text)
                 // A null title leaves the chooser with its default heading; starting it requires
                 // target to be a Context.
